The phone/password change screen only makes sense in one of its two modes, yet it accepts any type, or none, and carries on setting itself up. Asking start() for an unknown type should fail straight away with an IllegalArgumentException. If the screen is launched with a missing or unrecognised type, it should close itself instead of coming up half configured. Both valid modes must keep working.

The screen has two modes, and an int type decides which one applies. Nothing here checks that int. start() begins building the intent with whatever it is given, and initData creates the presenter and hands it getIntent().getExtras() unexamined. The comment there even admits that an activity started without extras passes null on. The presenter then has to work from a null bundle or a type that means nothing. I expect the first to crash and the second to leave a screen in neither mode, though what the presenter does with them still has to be checked. Either way, setup goes straight on to the phone and password inputs.

There are two ways in, and they deserve different answers. A wrong value given to start() is a programming mistake, so an IllegalArgumentException at the call points directly at the culprit. An intent that reaches the activity by another route has no caller left to blame, so throwing there would only crash the app in front of the user; finishing the activity is kinder. I could ask presenter.getType() after getDataFromArgs, but by then the presenter has already received the bad bundle, so the check has to come before the presenter is created.

Take start(context, 7). Today it builds an intent for the activity as if nothing were wrong; with the check it throws with the message "Unsupported type: 7" before any intent exists. Take an intent with no extras at all. Today getDataFromArgs receives null; with the check, initData calls finish() and returns, so no presenter is created and no input is configured. The return matters, because finish() by itself does not stop the method.

One test of the type can serve both places if it accepts an Object. The type travels as a boxed Serializable, so reading it back with getSerializable under the same key gives an Integer for a good intent, null when the key is absent, and some other object if a different kind of value was stored. Comparing with equals from the constant's side rejects the last two without a cast or a separate null check. Only the bundle itself needs its own null test. The known callers pass 1 and 2 to start(), and an existing test stores 2 under the same key, so they should pass through unaffected. The comment about null reaching the presenter stops being true and has to go.

Tests should pin down that both types still open the screen and reach the presenter, that an unknown int makes start() throw without launching anything, and that absent extras, a missing key and an unknown value each leave the activity finishing. One thing to confirm is that the base class does nothing after initData that relies on the presenter or the configured inputs, since on the early exit neither is set up.

@@ -56,7 +56,22 @@
     private YesOrNoDialog bindMobileDialog;
     private YesOrNoDialogEntity bindMobileDialogEntity;
 
+    private static boolean isSupportedType(Object type) {
+        // Comparing from the constant's side also rejects null and values that are not an Integer.
+        return Integer.valueOf(TYPE_CHANGE_PHONE).equals(type)
+                || Integer.valueOf(TYPE_CHANGE_PASSWORD).equals(type);
+    }
+
+    /**
+     * Opens the screen in the mode given by type.
+     *
+     * @param type TYPE_CHANGE_PHONE or TYPE_CHANGE_PASSWORD
+     * @throws IllegalArgumentException if type is neither of the two
+     */
     public static void start(Context mContext, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
         Intent mIntent = new Intent(mContext, PhoneChangeActivity.class);
         Bundle mBundle = new Bundle();
         // The int is stored as a boxed Serializable, so whatever reads it must use this same key.
@@ -86,11 +101,16 @@
     @Override
     protected void initData() {
         resources = getResources();
+        Bundle extras = getIntent().getExtras();
+        // An intent that was not built by start() may carry no extras or an unknown type. The
+        // screen has no mode to show then, so it closes before the presenter is created.
+        if (extras == null || !isSupportedType(extras.getSerializable(EXTRA_TYPE_KEY))) {
+            finish();
+            return;
+        }
         presenter = new PhoneChangePresenterImpl(this);
         presenter.setContext(this);
-        // If the activity is started without extras, getExtras() returns null and that null is
-        // what the presenter receives.
-        presenter.getDataFromArgs(getIntent().getExtras());
+        presenter.getDataFromArgs(extras);
 
         initPhoneView();
         initPasswordView();
